The config is parsed once, when the manager is constructed, and every `loadConfig` call then saves that in-memory copy back to disk. That causes two problems.

First, an admin who edits the file while the server runs cannot get the change applied by loading again. The stale values are kept and the edit on disk is overwritten.

Second, a file with a YAML mistake is read as empty and then replaced by the defaults, so every custom setting in it is lost.

Loading should always reflect the file as it is now. A file that cannot be parsed should be left alone for the admin to fix, and the plugin should run on the defaults in the meantime.

The manager fills `cfg` with `YamlConfiguration.loadConfiguration(file)` in a field initializer, so the file is read exactly once, when the object is created. `loadConfig` then calls `register`, which turns on `copyDefaults`, adds the defaults and calls `saveCfg`. `saveCfg` writes the in-memory `cfg` to the same file. After that, `loadConfig` copies the values into `Main.main`. As far as I know of the program, Main constructs the manager and calls `loadConfig` once at startup. That sequence is the one that must keep giving the same results.

The first weakness shows on any second call. Suppose an admin changes `options.prefix` to `&cHub` in the file and something calls `loadConfig` again. `cfg` still holds the old prefix, so `Main.main.prefix` stays at its old value. Worse, `saveCfg` writes the old value back over the admin's edit. Loading a second time is the natural way to offer a reload, but today it is actively harmful.

The second weakness is in how parse errors are handled. `loadConfiguration` does not throw when the YAML is malformed. It reports the problem and hands back an empty configuration. `register` then sees every key as missing, and `saveCfg` writes a complete default file over the broken one. Take a file whose prefix line has an unterminated quote. Today the result is a prefix of `§eChatandTablist §7>> ` in memory, which is fine. But the file on disk becomes pure defaults, and the custom header, footer and chat format are silently gone. One typo costs the admin the whole file.

My plan is to give the manager its own read step. It builds a fresh `YamlConfiguration` and calls `load(file)` on it. Unlike the static helper, that method throws `IOException` and `InvalidConfigurationException`, so I can tell a failed parse from an empty file. A failure sets a public `readFailed` flag. The fresh object replaces `cfg` either way, and the method returns whether the read worked. `loadConfig` calls this step before `register`, so every load starts from the file as it currently is. `saveCfg` returns early while `readFailed` is set, which leaves a broken file untouched.

I considered simply reassigning `cfg = YamlConfiguration.loadConfiguration(file)` at the top of `loadConfig`. That would fix reloading, but not data loss, because the parse failure would still look like an empty file. I also considered writing a backup copy before saving. That still replaces the admin's file and needs more file handling than this class does today. Skipping the save is the smallest behaviour that protects the data. The flag is public, like `file` and `cfg`, so a reload command elsewhere could tell the sender that the file needs fixing. I leave the field initializer as it is, so `cfg` holds the same thing it holds today between construction and the first load.

Several edge cases need thought. A missing file is not a failure. The read step only loads when `file.exists()`, and otherwise leaves `cfg` empty. `register` and `saveCfg` then create the file exactly as they do today. When the parse fails, the fresh configuration stays empty. `YamlConfiguration.load` parses the text before it sets any value, so no half-read values leak in. Because `register` still adds every default to the new object, `getString`, `getInt` and `getLong` return the defaults for every key. All `Main.main` fields therefore get the same values a brand-new install gets. The `§4§lERROR` branch is still reached only for a path with neither value nor default.

`readFailed` is reset at the start of each read. An admin who fixes the file and loads again gets a normal read, and the next save goes through. Because `register` runs on a new object each time, it has to set `copyDefaults` and add the defaults again on every call. It already does that, so nothing there changes. The class header comment claims the file is always written back with missing keys, which is no longer true for an unparsable file, so I mend it. I also note there that `loadConfig` re-reads on each call.

Take the two examples again. First, the admin edits the prefix to `&cHub` and `loadConfig` runs again. The new read picks up the value, so `Main.main.prefix` becomes `§cHub ` and the file keeps the edit. Second, the file has the broken quote. The load throws and `readFailed` becomes true. The prefix in memory is `§eChatandTablist §7>> `, as before, but the file on disk stays byte for byte what the admin wrote.

A test should pin down several cases using a temporary file:
- A valid file loaded twice, with an edit in between, yields the edited value and keeps that value on disk.
- A malformed file leaves its exact contents unchanged after `loadConfig`, sets `readFailed`, and yields default values such as a spam cooldown of 40.
- A missing file is created with all the default keys and leaves `readFailed` false.

@@ -1,6 +1,9 @@
 /*
  * Reads the plugin's YAML config from a fixed path and writes any missing keys back with their
- * defaults. It then copies each setting into fields of the running Main, translating '&' color
+ * defaults, unless the file on disk cannot be parsed, in which case it is left untouched and the
+ * defaults are only used in memory. The file is read again on each loadConfig, so a later call
+ * picks up edits made while the server runs. It then copies each setting into fields of the
+ * running Main, translating '&' color
  * codes for the texts used as given and converting the spam cooldown to ticks. loadConfig is the
  * entry point and needs Main.main to be set already.
  */
@@ -13,6 +16,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +24,9 @@
 	
 	public File file = new File("plugins/ChatandTablist/config.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	// Set when the last read of the file failed; while it is set nothing is written back, so a
+	// file with a mistake in it is kept for the admin to fix.
+	public boolean readFailed = false;
 	
 	public void register() {
 		// With copyDefaults on, saving writes each default whose key the file lacks, while values
@@ -41,11 +48,34 @@
 	}
 	
 	public void saveCfg() {
+		// Saving now would replace every setting in the broken file with the defaults alone.
+		if(readFailed) {
+			return;
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean readCfg() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		readFailed = false;
+		// A missing file is not a failure: register fills in the defaults and saveCfg creates it.
+		if(file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (IOException e) {
+				readFailed = true;
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				readFailed = true;
+				e.printStackTrace();
+			}
+		}
+		cfg = fresh;
+		return !readFailed;
 	}
 
 	public String getString(String path) {
@@ -67,6 +97,9 @@
 	}
 	
 	public void loadConfig() {
+		// Reading first drops whatever an earlier call left in memory, so the values below always
+		// match the file as it is now.
+		readCfg();
 		register();
 		Main.main.prefix = ChatColor.translateAlternateColorCodes('&', getString("options.prefix") + " ");
 		// The two formats stay raw, because Methoden fills their placeholders and translates
